When a pay test fails inside the shared pay helpers, the message rarely says what went wrong. Every wait that runs out reports only "timed out", whether the pay methods never loaded, the PIN keypad never opened or the payment never succeeded. A PIN character without a matching key, a keypad dialog that is not shown yet, or missing member data on the stand-in server each end in a bare NullPointerException or ClassCastException. Failures should name the step, dialog, key or server data that is missing, so a broken flow can be diagnosed from the test report alone.

The helpers drive the pay screen through a fixed sequence: open PayMethodActivity, wait until pay_method_content has more than one child, press sure_method, wait for the PasswordKeypad fragment, type the PIN and wait for successcontent to become visible. All three waits go through waitFor, and when one of them runs out the test fails with the same text, "timed out". In payByBalance there are three separate waits, so a failure there does not say whether the server's methods never arrived, the keypad never appeared or the payment never went through. Several modules run their payment checks through payByBalance, so one vague message turns up in many places.

The other helpers fail even less clearly. enterPin looks up each character as a view id named key_ plus the character. getIdentifier returns 0 when there is no such id, findViewById(0) inside dialogView then returns null, and performClick throws a NullPointerException. With the PIN "12a", the third character gives an NPE with no hint that key_a is the problem. dialogView casts whatever findFragmentByTag returns. If the tag is not shown yet, the result is an NPE on getDialog. If the tag belongs to a non-dialog fragment, it is a ClassCastException. If the dialog exists but lacks the view, the caller gets null and fails one line later. A direct caller of dialogView that clicks keypad keys itself runs into exactly these cases. balance chains getAsJsonObject calls, so a missing members object or a missing member_openid_1001 entry becomes an NPE on the next call in that chain.

For waitFor I want a way to say what is being waited for without changing the message that existing one-argument callers get. I add a two-argument form that takes a description. The one-argument form delegates to it with null and keeps its plain "timed out" text, so the javadoc on it stays true. With a description the message becomes "timed out waiting for " followed by the description. I considered passing a default description in the old form instead, but other tests probably call waitFor directly, and nothing about their wording needs to change.

The waits inside openPay and payByBalance then use the new form. openPay names the order code it waited on, such as "pay methods of order P0001". payByBalance names the three steps separately: pay methods, the PasswordKeypad dialog, and the success content after entering the PIN. For example, if the balance payment never reaches success, the failure used to read "timed out" and now reads "timed out waiting for success content after paying by balance with member 1001's PIN". The timing does not change: the loop still polls 250 times with 20 ms sleeps and ends with one more idle and check.

In enterPin, the identifier is checked before dialogView is used. A zero id fails at once with a message naming the PIN, the character and the key view name that was looked for. For "12a" the message says that 'a' has no key_a view. This is a plain fail() rather than a quiet skip, because skipping a character would submit a different PIN and produce a misleading result further on.

dialogView gets assertions at each step where it could break: the fragment for the tag must exist, must be a DialogFragment, must have a Dialog, and the dialog must contain the view. Each message names the tag, and the last one also gives the id in hex, because a name lookup through getResourceEntryName would itself throw for an invalid id such as 0. The comment above the lookup says the helper "throws" when no fragment is shown. That is still true in substance, since the failure is now an AssertionError, and I reword it to say it fails the test. Callers that pass valid tags and ids get the same View back as before. Only the failing cases change, from NPEs and ClassCastExceptions to assertion failures with messages.

For balance, I check that members and member_openid_1001 exist and that the member has a balance field before reading it. The value returned for existing data is unchanged: the tests that compare against strings like "487.50" or "100.00" still receive the stored string from getAsString.

I leave order as it is. It returns null for an unknown order code, and a test may well rely on that to assert that an order does not exist. Turning that into an assertion failure would change a result, not just a message, so it falls outside this change.

The new code needs Dialog and the support Fragment type, plus static imports of assertNotNull and fail from JUnit's Assert, which the file already uses for assertTrue. Nothing from outside JUnit, the support library and the Android framework is introduced.

A test for this should check that enterPin with a character that has no key fails with a message containing key_ and that character. It should check that dialogView on a tag that is not shown fails with the tag in the message instead of an NPE. It should also check that the two-argument waitFor with a condition that never holds reports the description, while the one-argument form still says exactly "timed out".

@@ -5,8 +5,10 @@
  */
 package com.jx.paylib;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the pay tests share: waiting for the stand-in server's answers, and opening the pay screen. */
 public class PaySupport {
@@ -32,12 +36,21 @@
      * condition still does not hold.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "timed out waiting for " and the given
+     * description, so the report says which step never happened; a null description gives the
+     * plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     public static Intent payIntent(String orderCode, String money, String shop) {
@@ -56,26 +69,34 @@
         final PayMethodActivity a = Robolectric.buildActivity(PayMethodActivity.class, payIntent(orderCode, "", "s2001")).setup().get();
         // More than one row in pay_method_content means the methods fetched from the server are on
         // screen.
-        waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.pay_method_content)).getChildCount() > 1);
+        waitFor("pay methods of order " + orderCode,
+                () -> ((android.view.ViewGroup) a.findViewById(R.id.pay_method_content)).getChildCount() > 1);
         return a;
     }
 
     public static void enterPin(PayMethodActivity a, String pin) {
         for (char c : pin.toCharArray()) {
             // Each character is looked up as a view id key_<c>, so only characters that have such
-            // a key can be typed.
-            dialogView(a, "PasswordKeypad", a.getResources().getIdentifier("key_" + c, "id", a.getPackageName())).performClick();
+            // a key can be typed; any other character fails the test.
+            int id = a.getResources().getIdentifier("key_" + c, "id", a.getPackageName());
+            if (id == 0) {
+                fail("PIN \"" + pin + "\" has character '" + c + "' but the keypad has no key_" + c + " view");
+            }
+            dialogView(a, "PasswordKeypad", id).performClick();
         }
     }
 
     /** Pays the order that a module's pay screen was opened for from the balance with member 1001's PIN; the result goes out. */
     public static PayMethodActivity payByBalance(Intent payScreen) throws InterruptedException {
         final PayMethodActivity a = Robolectric.buildActivity(PayMethodActivity.class, payScreen).setup().get();
-        waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.pay_method_content)).getChildCount() > 1);
+        waitFor("pay methods",
+                () -> ((android.view.ViewGroup) a.findViewById(R.id.pay_method_content)).getChildCount() > 1);
         a.findViewById(R.id.sure_method).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad") != null);
+        waitFor("PasswordKeypad dialog after choosing the balance",
+                () -> a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad") != null);
         enterPin(a, "123456");
-        waitFor(() -> a.findViewById(R.id.successcontent).getVisibility() == View.VISIBLE);
+        waitFor("success content after paying by balance with member 1001's PIN",
+                () -> a.findViewById(R.id.successcontent).getVisibility() == View.VISIBLE);
         // Runs delayed work after success, as paysByBalanceWithPin does, so the result broadcast
         // has gone out when this returns.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -83,8 +104,16 @@
     }
 
     public static View dialogView(FragmentActivity a, String tag, int id) {
-        // Throws if no fragment with that tag is shown yet, so callers wait for the tag first.
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        // Fails the test if no fragment with that tag is shown yet, so callers wait for the tag first.
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " is shown", fragment);
+        assertTrue("fragment tagged " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("fragment tagged " + tag + " has no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog " + tag + " has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     public static JsonObject order(StubServer server, String code) {
@@ -93,6 +122,11 @@
 
     public static String balance(StubServer server) {
         // Member 1001's balance as stored by the server, e.g. 500.00 before any payment.
-        return server.data("pay").getAsJsonObject("members").getAsJsonObject("member_openid_1001").get("balance").getAsString();
+        JsonObject members = server.data("pay").getAsJsonObject("members");
+        assertNotNull("server pay data has no members", members);
+        JsonObject member = members.getAsJsonObject("member_openid_1001");
+        assertNotNull("server pay data has no member member_openid_1001", member);
+        assertTrue("member member_openid_1001 has no balance", member.has("balance"));
+        return member.get("balance").getAsString();
     }
 }
